The Friends, FavoriteTrips, Pois, Refueling and Roads converters read every field from a fixed column position. Any query that lists its columns in another order, or leaves out the unused column 1, silently puts the wrong values under the wrong keys or fails on a missing index. Tracking and Trips already avoid this by looking columns up by name. The positional converters should take each field from the column whose name matches its key, so column order no longer matters. Cursors that work today, including those whose names differ from the keys, must keep working.

Five of the seven converters fill their JSONObject purely by position. Friends reads columns 2 to 19, FavoriteTrips and Pois read 2 to 9, Refueling reads 2 to 17 and Roads reads 2 to 11, and all of them skip index 1. The file's header comment states the consequence plainly: they depend on the query's column order. Nothing in these methods checks that column 4 really is, say, "contact_name". Whatever sits at that position is written under that key.

Tracking and Trips show the other approach in the same file. They keep only the id positional and resolve every other field with cursor.getColumnIndex using the same string as the output key. Their doc comment says the query's column order does not matter for them. Only the positional five are fragile, and the fragility is silent. A reordered projection does not fail. It produces a well-formed object with swapped values, and that object then goes to the sync layer.

Here is a concrete case. Suppose the Pois cursor comes from a projection of _id, user, trip_number, time, latitud, longitud, data, type, valoration, with no filler in position 1. That gives nine columns, indices 0 to 8. Under the present lines "user" gets the trip number from column 2, "trip_number" gets the time, "latitud" gets the longitude, and so on down the row. Then cursor.getString(9) reads past the last column and throws. That exception is not a JSONException, so it escapes the method. With name lookup, each key is found where it actually is: "user" comes from index 1, "latitud" from index 4, "valoration" from index 8. The object comes back complete and correct.

I cannot simply switch the five methods to Tracking's pure name lookup. Those methods have only ever promised positions. A cursor built today may alias its columns differently from the output keys, or carry names that differ from the key spelling, and such a cursor works now. Under pure name lookup, getColumnIndex would return -1 and the read at -1 would throw. SyncAdapter feeds FavoriteTrips, Refueling, Pois and Roads cursors into these methods. Their queries are probably whole-table selects whose names match the keys, but that still has to be checked, and I do not want correctness to hinge on it.

So the rule becomes: look the key's name up first, and only when the cursor has no column of that name, use the exact position the method reads today. I put this in one small private helper, columnIndex(cursor, name, fallback), which returns getColumnIndex's result when it is zero or more and the fallback otherwise. A second helper, columnText, wraps cursor.getString around it, because almost every field is text. Both are private, so no caller-facing name changes and all six call sites keep compiling unchanged.

Refueling's three numeric fields keep their numeric getters. "importe" still goes through getInt, "valoracion" through getFloat and "litros" through getDouble, each on columnIndex with positions 11, 12 and 17 as fallbacks. The JSON types of those keys are therefore unchanged. So is the NaN behaviour noted above "litros": it is still the last put, and put(String, double) still throws for NaN, leaving the rest of the row in place.

Roads keeps the comma-to-dot rewrite on "latitude" and "longitude", now applied to columnText(cursor, "latitude", 8) and columnText(cursor, "longitude", 9). The existing warning still holds. A NULL coordinate makes getString return null and replace throw a NullPointerException that the JSONException catch does not cover. I leave that alone, because handling it would change what callers see for such rows and is not what this task is about.

The "_id" read stays at column 0 in all five methods, as it does in Tracking and Trips. The header comment treats column 0 as the row id for every table, and the two name-based converters already depend on that. Leaving it alone keeps "_id" behaving identically everywhere.

For a cursor whose columns already sit where the old positions expected them, the output is the same as today. Take Friends over a select of every column, in schema order, with "user" at index 2. Today "user" comes from column 2. Under the new lines getColumnIndex("user") also returns 2, so the same value lands under the same key. The same holds for the other keys. A cursor with none of the key names, for example one with aliased columns, gets -1 everywhere and falls back to exactly today's positions, so it too produces today's object. The only cursors that produce different output are those where a column carrying the key's name sits away from the old position. For those, today's output is wrong, and changing it is the point of the task.

A few edge cases remain. If the cursor lacks a name and the fallback position is past its last column, the read still throws outside the JSONException catch. The Friends doc comment said this before and still says it, now phrased in terms of the fallback. If a joined cursor carries two columns with the same name, getColumnIndex typically returns the first one. That is the same rule Tracking and Trips already live with. NULL text columns still vanish from the object, because put with a null value removes the key, and the comment saying so in Friends stays true.

The comments need updating to match. The header no longer says the five depend on the query's column order. It now describes name lookup with a positional fallback and index 1 never read, and says Tracking and Trips use name lookup only. Each of the five method doc comments drops "by position" in favour of "positions N to M as the fallback". The Pois remark about verbatim coordinates and the Refueling remark about numeric getters stay as they are.

I considered a table of key names and positions per method, walked in a loop. That would compress the code, but it would lose the per-key comments, the numeric getters in Refueling and the replace calls in Roads. It would also make the five methods look nothing like Tracking and Trips. Keeping one put per key, each naming its column and its old position side by side, reads like the rest of the file and keeps every existing comment anchored to its key.

Logging is untouched. Friends still logs only its id, and the others still log the whole object with the same tags and levels.

A test should use MatrixCursor, or any cursor with explicit column names, and pin down three things. First, a reordered projection for Pois or Roads yields each key from its named column, including the comma-to-dot conversion in Roads. Second, a cursor laid out in the old positional order produces exactly the object it produces today. Third, a cursor whose columns carry none of the key names, such as aliases c0 to c17 for Refueling, still maps by the old positions, with "importe" as an int, "valoracion" as a double and "litros" as a double.

@@ -1,9 +1,11 @@
 /*
  * Turns the current row of an Android Cursor into a JSONObject for one of seven tables. Each
  * object carries a "tabla" key naming the table, plus the row's column 0 as "_id". Friends,
- * FavoriteTrips, Pois, Refueling and Roads read fixed column positions from 2 upward and skip
- * index 1, so they depend on the query's column order; Tracking and Trips look up every column
- * after the id by name. The methods read only the row the cursor already points at and never move
+ * FavoriteTrips, Pois, Refueling and Roads look each column up by name and fall back to the fixed
+ * position used for that key (from 2 upward, index 1 never read) only when the cursor has no column
+ * of that name, so a query with the expected column names may list them in any order; Tracking and
+ * Trips look up every column after the id by name only. The methods read only the row the cursor
+ * already points at and never move
  * it, so the caller must position the cursor first, for example with moveToNext. On a
  * JSONException filling stops at the failing key and the partial object is still returned; each
  * method logs its result, Friends only its id.
@@ -22,9 +24,9 @@
 public class cursorToJson {
 
     /**
-     * Maps columns 2 to 19 by position to the contact keys, so the cursor needs at least 20
-     * columns; reading past the last column throws an exception the JSONException catch does not
-     * handle.
+     * Reads each contact key from the column of the same name, falling back to positions 2 to 19
+     * when that name is missing; a fallback past the last column throws an exception the
+     * JSONException catch does not handle.
      */
     public static JSONObject deCursorAJSONObjectFriends(Cursor cursor) {
         JSONObject jsonObjectFriends = new JSONObject();
@@ -34,24 +36,24 @@
             jsonObjectFriends.put("_id", cursor.getString(0));
             // JSONObject.put with a null value removes the key, so any NULL text column is simply
             // absent from the result rather than present as null.
-            jsonObjectFriends.put("user", cursor.getString(2));
-            jsonObjectFriends.put("contact_id", cursor.getString(3));
-            jsonObjectFriends.put("contact_name", cursor.getString(4));
-            jsonObjectFriends.put("contact_phone", cursor.getString(5));
-            jsonObjectFriends.put("contact_photo", cursor.getString(6));
-            jsonObjectFriends.put("contact_photo_uri", cursor.getString(7));
-            jsonObjectFriends.put("contact_email", cursor.getString(8));
-            jsonObjectFriends.put("contact_email_type", cursor.getString(9));
-            jsonObjectFriends.put("contact_pobox", cursor.getString(10));
-            jsonObjectFriends.put("contact_street", cursor.getString(11));
-            jsonObjectFriends.put("contact_region", cursor.getString(12));
-            jsonObjectFriends.put("contact_postcode", cursor.getString(13));
-            jsonObjectFriends.put("contact_country", cursor.getString(14));
-            jsonObjectFriends.put("contact_address_type", cursor.getString(15));
-            jsonObjectFriends.put("contact_im", cursor.getString(16));
-            jsonObjectFriends.put("contact_im_type", cursor.getString(17));
-            jsonObjectFriends.put("contact_organization", cursor.getString(18));
-            jsonObjectFriends.put("contact_title", cursor.getString(19));
+            jsonObjectFriends.put("user", columnText(cursor, "user", 2));
+            jsonObjectFriends.put("contact_id", columnText(cursor, "contact_id", 3));
+            jsonObjectFriends.put("contact_name", columnText(cursor, "contact_name", 4));
+            jsonObjectFriends.put("contact_phone", columnText(cursor, "contact_phone", 5));
+            jsonObjectFriends.put("contact_photo", columnText(cursor, "contact_photo", 6));
+            jsonObjectFriends.put("contact_photo_uri", columnText(cursor, "contact_photo_uri", 7));
+            jsonObjectFriends.put("contact_email", columnText(cursor, "contact_email", 8));
+            jsonObjectFriends.put("contact_email_type", columnText(cursor, "contact_email_type", 9));
+            jsonObjectFriends.put("contact_pobox", columnText(cursor, "contact_pobox", 10));
+            jsonObjectFriends.put("contact_street", columnText(cursor, "contact_street", 11));
+            jsonObjectFriends.put("contact_region", columnText(cursor, "contact_region", 12));
+            jsonObjectFriends.put("contact_postcode", columnText(cursor, "contact_postcode", 13));
+            jsonObjectFriends.put("contact_country", columnText(cursor, "contact_country", 14));
+            jsonObjectFriends.put("contact_address_type", columnText(cursor, "contact_address_type", 15));
+            jsonObjectFriends.put("contact_im", columnText(cursor, "contact_im", 16));
+            jsonObjectFriends.put("contact_im_type", columnText(cursor, "contact_im_type", 17));
+            jsonObjectFriends.put("contact_organization", columnText(cursor, "contact_organization", 18));
+            jsonObjectFriends.put("contact_title", columnText(cursor, "contact_title", 19));
         } catch (JSONException e) {
             // If a put fails, the keys after it are skipped, and the partly filled object is still
             // returned.
@@ -63,23 +65,23 @@
     }
 
     /**
-     * Positional like Friends: columns 2 to 9, with column 1 not read.
+     * Looked up by name like Friends, with positions 2 to 9 as the fallback and column 1 never read.
      */
     public static JSONObject deCursorAJSONObjectFavoriteTrips(Cursor cursor) {
         JSONObject jsonObjectFavTrips = new JSONObject();
         try {
             jsonObjectFavTrips.put("tabla", "FavoriteTrips");
             jsonObjectFavTrips.put("_id", cursor.getString(0));
-            jsonObjectFavTrips.put("user", cursor.getString(2));
-            jsonObjectFavTrips.put("trip_number", cursor.getString(3));
-            jsonObjectFavTrips.put("start_time", cursor.getString(4));
-            jsonObjectFavTrips.put("stop_time", cursor.getString(5));
+            jsonObjectFavTrips.put("user", columnText(cursor, "user", 2));
+            jsonObjectFavTrips.put("trip_number", columnText(cursor, "trip_number", 3));
+            jsonObjectFavTrips.put("start_time", columnText(cursor, "start_time", 4));
+            jsonObjectFavTrips.put("stop_time", columnText(cursor, "stop_time", 5));
             // The three photo keys copy whatever text the columns hold; no file or image is loaded
             // here.
-            jsonObjectFavTrips.put("photo_1", cursor.getString(6));
-            jsonObjectFavTrips.put("photo_2", cursor.getString(7));
-            jsonObjectFavTrips.put("photo_3", cursor.getString(8));
-            jsonObjectFavTrips.put("comments", cursor.getString(9));
+            jsonObjectFavTrips.put("photo_1", columnText(cursor, "photo_1", 6));
+            jsonObjectFavTrips.put("photo_2", columnText(cursor, "photo_2", 7));
+            jsonObjectFavTrips.put("photo_3", columnText(cursor, "photo_3", 8));
+            jsonObjectFavTrips.put("comments", columnText(cursor, "comments", 9));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -89,25 +91,25 @@
     }
 
     /**
-     * Positional mapping of columns 2 to 9. Unlike Roads, coordinates are copied verbatim, so a
-     * comma decimal separator stays in the output.
+     * Name lookup with positions 2 to 9 as the fallback. Unlike Roads, coordinates are copied
+     * verbatim, so a comma decimal separator stays in the output.
      */
     public static JSONObject deCursorAJSONObjectPois(Cursor cursor) {
         JSONObject jsonObjectPois = new JSONObject();
         try {
             jsonObjectPois.put("tabla", "Pois");
             jsonObjectPois.put("_id", cursor.getString(0));
-            jsonObjectPois.put("user", cursor.getString(2));
-            jsonObjectPois.put("trip_number", cursor.getString(3));
-            jsonObjectPois.put("time", cursor.getString(4));
+            jsonObjectPois.put("user", columnText(cursor, "user", 2));
+            jsonObjectPois.put("trip_number", columnText(cursor, "trip_number", 3));
+            jsonObjectPois.put("time", columnText(cursor, "time", 4));
             // The Spanish keys "latitud" and "longitud" differ from the "latitude"/"longitude"
             // keys of Roads and Tracking, so a consumer reading both tables must handle both
             // spellings.
-            jsonObjectPois.put("latitud", cursor.getString(5));
-            jsonObjectPois.put("longitud", cursor.getString(6));
-            jsonObjectPois.put("data", cursor.getString(7));
-            jsonObjectPois.put("type", cursor.getString(8));
-            jsonObjectPois.put("valoration", cursor.getString(9));
+            jsonObjectPois.put("latitud", columnText(cursor, "latitud", 5));
+            jsonObjectPois.put("longitud", columnText(cursor, "longitud", 6));
+            jsonObjectPois.put("data", columnText(cursor, "data", 7));
+            jsonObjectPois.put("type", columnText(cursor, "type", 8));
+            jsonObjectPois.put("valoration", columnText(cursor, "valoration", 9));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -116,34 +118,34 @@
     }
 
     /**
-     * Columns 2 to 17 by position. Most are copied as text, but "importe", "valoracion" and
-     * "litros" are read with numeric getters, so they appear as JSON numbers and, being
-     * primitives, are never dropped as nulls.
+     * Name lookup with positions 2 to 17 as the fallback. Most are copied as text, but "importe",
+     * "valoracion" and "litros" are read with numeric getters, so they appear as JSON numbers and,
+     * being primitives, are never dropped as nulls.
      */
     public static JSONObject deCursorAJSONObjectRefueling(Cursor cursor) {
         JSONObject jsonObjectRefueling = new JSONObject();
         try {
             jsonObjectRefueling.put("tabla", "Refueling");
             jsonObjectRefueling.put("_id", cursor.getString(0));
-            jsonObjectRefueling.put("user", cursor.getString(2));
-            jsonObjectRefueling.put("direccion", cursor.getString(3));
-            jsonObjectRefueling.put("latitud", cursor.getString(4));
-            jsonObjectRefueling.put("localidad", cursor.getString(5));
-            jsonObjectRefueling.put("longitud", cursor.getString(6));
-            jsonObjectRefueling.put("municipio", cursor.getString(7));
-            jsonObjectRefueling.put("provincia", cursor.getString(8));
-            jsonObjectRefueling.put("rotulo", cursor.getString(9));
-            jsonObjectRefueling.put("fecha", cursor.getString(10));
+            jsonObjectRefueling.put("user", columnText(cursor, "user", 2));
+            jsonObjectRefueling.put("direccion", columnText(cursor, "direccion", 3));
+            jsonObjectRefueling.put("latitud", columnText(cursor, "latitud", 4));
+            jsonObjectRefueling.put("localidad", columnText(cursor, "localidad", 5));
+            jsonObjectRefueling.put("longitud", columnText(cursor, "longitud", 6));
+            jsonObjectRefueling.put("municipio", columnText(cursor, "municipio", 7));
+            jsonObjectRefueling.put("provincia", columnText(cursor, "provincia", 8));
+            jsonObjectRefueling.put("rotulo", columnText(cursor, "rotulo", 9));
+            jsonObjectRefueling.put("fecha", columnText(cursor, "fecha", 10));
             // getInt yields a whole number, so this key never carries a fraction.
-            jsonObjectRefueling.put("importe", cursor.getInt(11));
-            jsonObjectRefueling.put("valoracion", cursor.getFloat(12));
-            jsonObjectRefueling.put("gasoleo_A", cursor.getString(13));
-            jsonObjectRefueling.put("gasolina_95", cursor.getString(14));
-            jsonObjectRefueling.put("gasolina_98", cursor.getString(15));
-            jsonObjectRefueling.put("nuevo_gasoleo", cursor.getString(16));
+            jsonObjectRefueling.put("importe", cursor.getInt(columnIndex(cursor, "importe", 11)));
+            jsonObjectRefueling.put("valoracion", cursor.getFloat(columnIndex(cursor, "valoracion", 12)));
+            jsonObjectRefueling.put("gasoleo_A", columnText(cursor, "gasoleo_A", 13));
+            jsonObjectRefueling.put("gasolina_95", columnText(cursor, "gasolina_95", 14));
+            jsonObjectRefueling.put("gasolina_98", columnText(cursor, "gasolina_98", 15));
+            jsonObjectRefueling.put("nuevo_gasoleo", columnText(cursor, "nuevo_gasoleo", 16));
             // put(String, double) throws JSONException for NaN or infinite values; since this is
             // the last key, such a row comes back complete except for "litros".
-            jsonObjectRefueling.put("litros", cursor.getDouble(17));
+            jsonObjectRefueling.put("litros", cursor.getDouble(columnIndex(cursor, "litros", 17)));
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -154,28 +156,28 @@
 
 
     /**
-     * Columns 2 to 11 by position; latitude and longitude text is rewritten so a comma decimal
-     * separator becomes a dot.
+     * Name lookup with positions 2 to 11 as the fallback; latitude and longitude text is rewritten
+     * so a comma decimal separator becomes a dot.
      */
     public static JSONObject deCursorAJSONObjectRoads(Cursor cursor) {
         JSONObject jsonObjectRoads = new JSONObject();
         try {
             jsonObjectRoads.put("tabla", "Roads");
             jsonObjectRoads.put("_id", cursor.getString(0));
-            jsonObjectRoads.put("user", cursor.getString(2));
-            jsonObjectRoads.put("type", cursor.getString(3));
-            jsonObjectRoads.put("name", cursor.getString(4));
-            jsonObjectRoads.put("road_reference", cursor.getString(5));
-            jsonObjectRoads.put("oneway", cursor.getString(6));
-            jsonObjectRoads.put("speed", cursor.getString(7));
+            jsonObjectRoads.put("user", columnText(cursor, "user", 2));
+            jsonObjectRoads.put("type", columnText(cursor, "type", 3));
+            jsonObjectRoads.put("name", columnText(cursor, "name", 4));
+            jsonObjectRoads.put("road_reference", columnText(cursor, "road_reference", 5));
+            jsonObjectRoads.put("oneway", columnText(cursor, "oneway", 6));
+            jsonObjectRoads.put("speed", columnText(cursor, "speed", 7));
             // Example: "40,4168" becomes "40.4168". Both coordinate columns must be non-NULL: a
             // null from getString makes replace throw NullPointerException, which the
             // JSONException catch does not handle.
-            jsonObjectRoads.put("latitude", cursor.getString(8).replace(",", "."));
-            jsonObjectRoads.put("longitude", cursor.getString(9).replace(",", "."));
-            jsonObjectRoads.put("update_date", cursor.getString(10));
+            jsonObjectRoads.put("latitude", columnText(cursor, "latitude", 8).replace(",", "."));
+            jsonObjectRoads.put("longitude", columnText(cursor, "longitude", 9).replace(",", "."));
+            jsonObjectRoads.put("update_date", columnText(cursor, "update_date", 10));
             // "is_updated" is copied as text, whatever value the column holds.
-            jsonObjectRoads.put("is_updated", cursor.getString(11));
+            jsonObjectRoads.put("is_updated", columnText(cursor, "is_updated", 11));
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -275,4 +277,20 @@
         Log.i("JSONObject Trips", String.valueOf(jsonObjectTrips));
         return jsonObjectTrips;
     }
+
+    /**
+     * Returns the index of the column called name, or fallback when the cursor has no such column,
+     * so the positional converters keep working for queries whose columns are named differently.
+     */
+    private static int columnIndex(Cursor cursor, String name, int fallback) {
+        int index = cursor.getColumnIndex(name);
+        return index >= 0 ? index : fallback;
+    }
+
+    /**
+     * Reads the column found by columnIndex as text; a NULL column still gives null.
+     */
+    private static String columnText(Cursor cursor, String name, int fallback) {
+        return cursor.getString(columnIndex(cursor, name, fallback));
+    }
 }
